The HTTP helper opens every connection with no time limit. The class declares a 30-second timeout value, but nothing ever uses it. If the image server accepts a connection and then stalls, an upload or image fetch can block its worker thread indefinitely instead of failing. The caller never gets the null result it already handles for failures. Every call should be bounded by a connect timeout and a read timeout. The default should be the declared 30 seconds, and callers that need a different budget should be able to pass their own values when they construct the client.

Today the class holds a private static int timeoutMillis set to 30000, and no method reads it. The two upload methods open an HttpURLConnection or HttpsURLConnection, set method, caching and headers, and go straight to getOutputStream. Neither setConnectTimeout nor setReadTimeout is ever called. Both properties default to zero, which in the URLConnection API means waiting without limit. getImage builds a plain DefaultHttpClient and executes the GET with no connection or socket timeout set on its parameters. So all three paths can hang: on an unreachable host during connect, on a slow request body, or in getInputStream or execute waiting for a reply that never comes.

This matters because of how the class reports failure. Every method already turns IO failures into a null return: getImage catches IOException, and the uploads catch Exception, log "TTHttpClient#uploadImage#post File fail" and return null. Callers such as the compress-and-upload task and the authentication screen construct the client with new TTHttpClient() and test the UploadResult. A hang never reaches that path, so the user sees an upload that neither succeeds nor fails. A timeout simply becomes one more IOException (SocketTimeoutException or, for the Apache client, ConnectTimeoutException). That lands in the existing catch blocks, and the documented null contract covers it without any new result type.

The feature is to give each client instance a connect timeout and a read timeout. The no-argument constructor keeps working and uses the 30000 the class already declares. A second constructor takes both values explicitly. I replace the unused mutable static with a static final default and two final instance fields. A mutable static would let one caller change the timeout for every other caller in the process. Per-instance values fit the way the class is used: a new client per task. I considered a single timeout value. But connecting and waiting for the server to process and answer an image upload are different budgets, and a large upload over a slow link may need a longer read timeout than connect timeout. So I keep them separate.

Validation: HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. That would happen inside the upload's try block, and the broad catch would silently convert a programming error into a null upload result. I check for negatives in the constructor instead and throw IllegalArgumentException there, so a bad value fails at construction time with both numbers in the message. Zero stays allowed and keeps its standard meaning of no limit. A caller can still opt back into the old behaviour deliberately.

For the two upload methods I add a small private helper, applyTimeouts, taking an HttpURLConnection. HttpsURLConnection is a subclass, so the same helper serves both methods and the two near-identical bodies do not drift further apart. The call goes right after openConnection and before getOutputStream. The timeouts must be set before the connection is actually established, and getOutputStream is what triggers the connect. In the HTTPS method the cast to HttpsURLConnection still comes first. An http URL passed there still fails the cast and returns null as before.

For getImage I keep the HttpClient-typed local built by new DefaultHttpClient(). I set the timeouts on its own getParams() through HttpConnectionParams.setConnectionTimeout and setSoTimeout. I deliberately do not construct it from a fresh BasicHttpParams. That would drop the defaults DefaultHttpClient normally fills in, such as protocol version and user agent, and change the request in ways nobody asked for. The socket timeout also keeps applying when the caller later reads the still-unread entity, which is the behaviour a caller of getImage would want. The change needs two new imports, HttpConnectionParams and HttpParams, both from the Apache library the file already uses.

Here are two concrete cases. A server that accepts the TCP connection but never writes a response: today getInputStream blocks forever inside uploadImageHttps. After the change, with new TTHttpClient(), the read gives up after 30000 ms, the catch logs the failure message, disconnects and returns null. A client built as new TTHttpClient(5000, 60000) against an unreachable host fails its connect after 5000 ms instead of waiting on the platform's own connect behaviour. A reply of {"path":"a","url":"b"} arriving within the budget still yields uploadPath "a" and uploadUrl "b", exactly as now.

What stays the same is the request itself: boundary, headers, part layout and the single image/png part are untouched. I change no protocol a server depends on. The only difference existing callers notice is that new TTHttpClient() now gives up after 30 seconds where it previously waited forever. That is the point of the task, and the class comment will say so. I also update the getImage documentation, because it states that a new DefaultHttpClient is built on every call and that null means a protocol or IO error. It should now mention the timeouts it carries and that a timeout is one of those errors.

Edge cases: a read timeout applies per blocking read, not to the whole exchange. A server that trickles bytes slowly can still take longer than 30 seconds in total. That is acceptable and worth stating in the constructor documentation rather than pretending otherwise. Zero means unlimited in both the URLConnection and the Apache parameters, so the semantics match across all three paths.

A test should pin down that the two-argument constructor rejects negative connect or read values with IllegalArgumentException and accepts zero. Against a local server socket that accepts but never answers, uploadImageHttp with a short read timeout should return null within roughly that time rather than blocking. The same stalled server should make getImage return null. A well-behaved server replying with path and url must still produce the same UploadResult as before.

@@ -3,7 +3,8 @@
  * near-identical multipart POST uploads, one over HTTP and one over HTTPS. Each upload sends one
  * part labelled image/png and parses the server's first response line as JSON holding path and
  * url. Each call opens its own connection, and failures are logged and returned as null rather
- * than thrown.
+ * than thrown. Every call is bounded by a connect timeout and a read timeout, 30 seconds each
+ * unless other values are given to the constructor; running out of time counts as a failure.
  */
 package com.telvivio.smartshop.merchant.http;
 
@@ -28,24 +29,59 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public class TTHttpClient {
-	private static int timeoutMillis = 30000;
-
+	private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
+	private final int connectTimeoutMillis;
+	private final int readTimeoutMillis;
+
+	/**
+	 * Uses DEFAULT_TIMEOUT_MILLIS both for connecting and for each read.
+	 */
 	public TTHttpClient() {
-
-	}
-
-	/**
-	 * Returns null when execute throws a protocol or IO error; otherwise it returns the response
-	 * with its entity still unread. A new DefaultHttpClient is built on every call.
+		this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Sets how long each call may wait to connect, and how long a single read may wait for data
+	 * once connected. The read limit applies per read, not to the whole reply. Zero waits without
+	 * limit; a negative value is rejected.
+	 */
+	public TTHttpClient(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: connect=" + connectTimeoutMillis + ", read="
+			               + readTimeoutMillis);
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+
+	/**
+	 * Applies this client's timeouts to a connection before it connects. A timeout surfaces as an
+	 * IOException, which the upload methods turn into a null return.
+	 */
+	private void applyTimeouts(HttpURLConnection con) {
+		con.setConnectTimeout(connectTimeoutMillis);
+		con.setReadTimeout(readTimeoutMillis);
+	}
+
+	/**
+	 * Returns null when execute throws a protocol or IO error, including a connect or read
+	 * timeout; otherwise it returns the response with its entity still unread. A new
+	 * DefaultHttpClient carrying this client's timeouts is built on every call.
 	 */
 	public HttpResponse getImage(String url) {
 		HttpGet httpGet = new HttpGet(url);
 		HttpResponse httpResponse = null;
 		try {
 			HttpClient httpClient = new DefaultHttpClient();
+			HttpParams params = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+			HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
 			httpResponse = httpClient.execute(httpGet);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -68,6 +104,8 @@
 		try {
 			URL charUrl = new URL(url);
 			con = (HttpURLConnection) charUrl.openConnection();
+			// Without these, a stalled server would hold the upload open indefinitely.
+			applyTimeouts(con);
 			// Must match the boundary named in the Content-Type header: each part starts with "--"
 			// plus the boundary, and the body ends with it wrapped in "--" on both sides.
 			String BOUNDARY = "---------acebdf13572468";
@@ -150,6 +188,7 @@
 			// Same as uploadImageHttp, but an http URL fails this cast, and the catch turns that into
 			// null.
 			con = (HttpsURLConnection) charUrl.openConnection();
+			applyTimeouts(con);
 			String BOUNDARY = "---------acebdf13572468";
 			con.setDoOutput(true);
 			con.setDoInput(true);
